Code that hands an event to logAction or logUserBehaviorBuilder, or to their sync variants, gets nothing back. An event that was cached looks the same as one that was dropped as oversized, malformed, empty or switched off. Even the Boolean from syncLogDataByType says false for an event that is being sent directly. Let callers of these four entry points optionally learn what became of each event, with the different reasons told apart. Existing calls, including those from Java, must keep working unchanged, and so must syncLogDataByType's result. Realtime builders and batch logging are out of scope.

The entry points for raw actions and for user behaviour builders all return Unit. logAction posts to ExecutorsManager.dataService and syncLogAction runs inline, but neither tells the caller anything. Inside, logActionInternal has several early exits: a missing "type" field, a "type" other than "v3", and a strategy that validateStrategy refuses. Each one is a bare return, so by the time control is back in syncLogAction the reason is gone.

The same loss happens one level lower. syncLogDataByType for a single string returns a Boolean, and logActionInternal ignores it. That Boolean is also too coarse to pass on. It is false for empty data, false for oversized data, false for a failed cache write, and false when types 7, 10 and 11 are handed to the network executor after a failed write. The last case is not a loss at all, yet it reads exactly like one.

So I want a small set of named results and a way to deliver them. I put the enum LogOutcome inside EventLogger, because its values describe decisions taken in this object and nowhere else. STORED, SEND_QUEUED and STORE_FAILED cover what follows a cache write. STRATEGY_OFF, INVALID, EMPTY and OVERSIZED cover refusals, and ERROR covers an exception.

For delivery I choose an optional callback over a return value. logAction and logUserBehaviorBuilder do their work later on another thread, so there is nothing to return when they hand over. Changing only the sync variants to return a result would leave the asynchronous callers where they are today. It would also alter the return type of functions that other code might use as a Unit expression. One optional last parameter on all four gives the same shape everywhere and leaves the return types alone.

Compatibility matters because these functions are called from several places in the program, for example EventReporterImpl, UtmTracker, AutoTrackAgent and DurationManager, which pass only a builder. With a null default those calls compile and behave as before. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument methods available there as well.

The Boolean of syncLogDataByType has to keep its meaning, true only when the write produced a key. I therefore move its body into a private storeDataByType that returns the outcome, and let the public function compare that with STORED. The alternative of making the public function return the enum would break anyone who tests the Boolean. The file's opening comment names syncLogDataByType as the place where everything ends, so it needs to name the new function instead.

Take a type 2 action that is not a V3 event, whose strategy is enabled and whose actionData is the empty string. Under the present lines logActionInternal passes it on, syncLogDataByType writes a debug line and returns false, and the caller sees nothing. Under the new lines storeDataByType writes the same debug line and returns EMPTY, which comes back through logActionInternal and reaches the callback. syncLogDataByType(2, "") called directly still answers false.

Now take type 10 with acceptable data and a cache that returns a null key. Today the data goes to EventSenderManager.sendDirectly on the network executor and the method returns false. Afterwards the same send is posted and the outcome is SEND_QUEUED, while the public Boolean remains false. I avoid a name that claims delivery, because at that moment the send has only been queued. With type 2 and the same null key there is no fallback, so the outcome is STORE_FAILED.

Exceptions need some care in logUserBehaviorModelInternal. It stores the event first, then runs RCMDHandler, dispatchReadValidate and validate, all within one try. If one of the later steps throws, the event is already in the cache, and calling that ERROR would mislead a caller into logging it again. I keep the outcome in a variable that starts as ERROR and is overwritten as soon as the store answers. A failure in toJson or in the store leaves ERROR, and a failure in RCMDHandler leaves STORED. The report under UBT_TO_DATABASE stays in both cases.

There is one corner I accept. If dispatchStrategy throws after a key was obtained, storeDataByType never returns, and the caller receives ERROR although the data may be cached. Separating that would mean catching around the dispatch, which would change how such an exception is reported today. The comment on ERROR therefore says the event's fate is not known, rather than promising that it is lost.

In syncLogAction I call the callback after the try, not inside it. Otherwise an exception thrown by the caller's own lambda would be caught there, and for type 2 it would be reported as a DATA_TO_UBT failure, which it is not. The builder variant follows the same rule by invoking the callback after safeRun. This relies on safeRun running the block on the calling thread, which is probably so given that the function is the sync variant, but it is worth confirming. The outcome there also starts as ERROR, so a conversion that throws is reported as such.

The builder path does not consult validateStrategy itself. EventReporterImpl, for one, asks validateStrategy(6) before logging. I leave that division alone, since adding a check here would alter what gets stored, and I note on the function that STRATEGY_OFF does not occur on this path. An empty operation does occur, and it yields INVALID along with the existing info message. V3 actions reach the same model function, so they can yield INVALID for that reason too.

The callback runs wherever the work runs: on the data executor for the asynchronous functions, on the caller's thread for the sync ones. I document this, because a caller touching views has to switch threads itself. A slow callback would also hold up whatever is queued behind it on that executor. I do not move callbacks to another thread, since that would impose a choice on the sync callers, who expect everything to be finished on return.

Tests should pin each outcome once through syncLogAction: stored, strategy disabled, a V3 action with no "type", one with another "type", empty data, oversized data, and a null key for both type 10 and type 2. Two more matter for the builder: RCMDHandler throwing after a successful store must still give STORED, and a throwing callback must not be reported as DATA_TO_UBT. Finally, syncLogDataByType should be checked to return true only with a key, and false for type 10 even though the direct send is queued.

@@ -1,9 +1,10 @@
 /*
  * Records tracking events into the local cache by strategy type and triggers sends. The entry
  * points post work to ExecutorsManager.dataService, while their sync variants run on the caller's
- * thread. Raw user actions, builder events and realtime builders all end in syncLogDataByType,
+ * thread. Raw user actions, builder events and realtime builders all end in storeDataByType,
  * which checks size, writes to CacheManager or its MMAP path, and calls EventDispatch so the
- * type's strategy can trigger EventSenderManager. validateStrategy gates each path on the tracker
+ * type's strategy can trigger EventSenderManager. Raw actions and user behaviour builders can
+ * report a LogOutcome to their caller. validateStrategy gates each path on the tracker
  * being initialised and the type's strategy being enabled.
  */
 package com.dalveren.shopeetracker.eventhandler
@@ -29,66 +30,123 @@
 object EventLogger {
     private const val TAG = "EventLogger"
 
-
-    fun logAction(userAction: UserAction) {
+    /**
+     * What became of one event handed to logAction or logUserBehaviorBuilder, or to their sync
+     * variants.
+     */
+    enum class LogOutcome {
+        /** Written to the cache. The strategy of its type decides when it is sent. */
+        STORED,
+
+        /** The cache write failed, and a direct send was queued on the network executor. */
+        SEND_QUEUED,
+
+        /** The cache write failed, and the type has no direct send to fall back on. */
+        STORE_FAILED,
+
+        /** The tracker is not initialised, or the strategy of the type is unknown or disabled. */
+        STRATEGY_OFF,
+
+        /** A V3 action whose "type" is missing or not "v3", or an event without an operation. */
+        INVALID,
+
+        /** There was no data to store. */
+        EMPTY,
+
+        /** The data exceeds the size allowed for its type. */
+        OVERSIZED,
+
+        /** An exception interrupted the logging before the fate of the event was known. */
+        ERROR
+    }
+
+
+    /**
+     * Logs one raw action on the data executor. [onOutcome], when given, is called on that
+     * executor with what became of the action.
+     */
+    @JvmOverloads
+    fun logAction(userAction: UserAction, onOutcome: ((LogOutcome) -> Unit)? = null) {
         ExecutorsManager.dataService.execute {
-            syncLogAction(userAction = userAction)
-        }
-    }
-
-    fun syncLogAction(userAction: UserAction) {
+            syncLogAction(userAction = userAction, onOutcome = onOutcome)
+        }
+    }
+
+    /**
+     * Same as [logAction], but both the work and [onOutcome] run on the caller's thread.
+     */
+    @JvmOverloads
+    fun syncLogAction(userAction: UserAction, onOutcome: ((LogOutcome) -> Unit)? = null) {
         // Any exception from parsing or storing is caught here. It is reported only for action
-        // type 2 and dropped for every other type.
-        try {
+        // type 2; for every other type it shows only as the ERROR outcome.
+        val outcome = try {
             logActionInternal(userAction = userAction)
         } catch (e: Exception) {
             if (userAction.type == 2) {
                 ExceptionReporter.report(e, ExceptionSubtypeEnum.DATA_TO_UBT)
             }
-        }
+            LogOutcome.ERROR
+        }
+        // Called outside the try, so that a failing callback is not taken for a tracking failure.
+        onOutcome?.invoke(outcome)
     }
 
     /**
      * ubt数据log入口
      */
-    private fun logActionInternal(userAction: UserAction) {
+    private fun logActionInternal(userAction: UserAction): LogOutcome {
         val actionData = userAction.actionData
-        // V3 actions carry JSON whose "type" field must be "v3". A missing field ends silently,
-        // and a valid event is converted by V3Formatter and stored under strategy 6.
+        // V3 actions carry JSON whose "type" field must be "v3". A missing field ends as INVALID
+        // without a message, and a valid event is converted by V3Formatter and stored under
+        // strategy 6.
         if (EventUtils.isV3Event(userAction)) {
             val json = GsonUtils.fromStringWithoutCatch(actionData)
-            val type = json.get("type") ?: return
+            val type = json.get("type") ?: return LogOutcome.INVALID
             if (type.asString != "v3") {
                 ShopeeTracker.getInstance().handler?.info("TrackingSDK logActionInternal isV3Event but type != v3")
-                return
+                return LogOutcome.INVALID
             }
             if (!validateStrategy(6)) {
-                return
-            }
-            logUserBehaviorModelInternal(V3Formatter.handle(json))
+                return LogOutcome.STRATEGY_OFF
+            }
+            return logUserBehaviorModelInternal(V3Formatter.handle(json))
         } else {
             if (!validateStrategy(userAction.type)) {
-                return
-            }
-            syncLogDataByType(userAction.type, actionData)
+                return LogOutcome.STRATEGY_OFF
+            }
+            return storeDataByType(userAction.type, actionData)
         }
     }
 
     /**
      * 埋点注册信息入口
      */
-    fun logUserBehaviorBuilder(builder: AnalyticsEventBuilder) {
+    @JvmOverloads
+    fun logUserBehaviorBuilder(
+        builder: AnalyticsEventBuilder,
+        onOutcome: ((LogOutcome) -> Unit)? = null
+    ) {
         ExecutorsManager.dataService.execute {
-            syncLogUserBehaviorBuilder(builder = builder)
-        }
-    }
-
-    fun syncLogUserBehaviorBuilder(builder: AnalyticsEventBuilder) {
+            syncLogUserBehaviorBuilder(builder = builder, onOutcome = onOutcome)
+        }
+    }
+
+    /**
+     * Same as [logUserBehaviorBuilder], but both the work and [onOutcome] run on the caller's
+     * thread. Neither checks the strategy, so STRATEGY_OFF is never reported here.
+     */
+    @JvmOverloads
+    fun syncLogUserBehaviorBuilder(
+        builder: AnalyticsEventBuilder,
+        onOutcome: ((LogOutcome) -> Unit)? = null
+    ) {
         // SafeRunner reports any exception from converting or storing under DATA_TO_UBT instead of
-        // letting it propagate.
+        // letting it propagate. The outcome then keeps its initial ERROR.
+        var outcome = LogOutcome.ERROR
         SafeRunner.wrap({
-            logUserBehaviorModelInternal(AnalyticsEvent(builder))
+            outcome = logUserBehaviorModelInternal(AnalyticsEvent(builder))
         }, ExceptionSubtypeEnum.DATA_TO_UBT).safeRun()
+        onOutcome?.invoke(outcome)
     }
 
     /**
@@ -144,23 +202,25 @@
         syncLogDataByType(strategyType, data)
     }
 
-    private fun logUserBehaviorModelInternal(model: AnalyticsEvent) {
+    private fun logUserBehaviorModelInternal(model: AnalyticsEvent): LogOutcome {
         if (!validateModel(model.operation)) {
             ShopeeTracker.getInstance().handler?.info("TrackingSDK logUserBehaviorModelInternal operation isEmpty")
-            return
+            return LogOutcome.INVALID
         }
         // The event is cached under its level before the RCMD handler, read validation and the
         // filter run. An exception in any step is reported as UBT_TO_DATABASE and skips the steps
-        // after it.
+        // after it. Once the store has answered, a later exception does not change the outcome.
+        var outcome = LogOutcome.ERROR
         try {
             val data = GsonUtils.toJson(model, false)
-            syncLogDataByType(model.level, data)
+            outcome = storeDataByType(model.level, data)
             RCMDHandler.handle(model)
             EventDispatch.dispatchReadValidate(model)
             EventDispatch.validate(model)
         } catch (e: Exception) {
             ExceptionReporter.report(e, ExceptionSubtypeEnum.UBT_TO_DATABASE)
         }
+        return outcome
     }
 
     /**
@@ -194,15 +254,21 @@
      * 指定类型执行数据保存，由 trackType 决定保存的数据以及写入的文件
      */
     fun syncLogDataByType(type: Int, data: String): Boolean {
-        // Returns true only when the cache write produced a key. Empty data is rejected quietly,
-        // and oversized data is rejected and reported through ExceptionReporter.
+        // Returns true only when the cache write produced a key, so a queued direct send still
+        // counts as false.
+        return storeDataByType(type, data) == LogOutcome.STORED
+    }
+
+    private fun storeDataByType(type: Int, data: String): LogOutcome {
+        // Empty data is rejected quietly, and oversized data is rejected and reported through
+        // ExceptionReporter.
         if (data.isEmpty()) {
             Logger.debug(TAG, "data is empty , type: $type")
-            return false
+            return LogOutcome.EMPTY
         }
         if (EventUtils.isOverSize(data, type)) {
             ExceptionReporter.reportOverSize(type, data)
-            return false
+            return LogOutcome.OVERSIZED
         }
 
         // Types for which the MMAP process answers shouldUseMMAP go through addMMAP. A null MMAP
@@ -215,18 +281,19 @@
         // 对于一些优先级高的信息，如果写入缓存失败就直接发送到服务端
         if (key != null) {
             EventDispatch.dispatchStrategy(type)
-            return true
+            return LogOutcome.STORED
         } else if (type == 7 ||
             type == 10 ||
             type == 11
         ) {
             // Types 7, 10 and 11 whose cache write failed are sent at once on the network
-            // executor, yet the method still returns false for them.
+            // executor. The outcome says only that the send is queued, not that it succeeded.
             ExecutorsManager.networkService.execute(RunnableWrapper.wrapRunnable {
                 EventSenderManager.sendDirectly(type, listOf(data))
             })
-        }
-        return false
+            return LogOutcome.SEND_QUEUED
+        }
+        return LogOutcome.STORE_FAILED
     }
 
     private fun validateModel(operation: String): Boolean {
